Chapters in Chinese or Japanese wrap badly. Lines break only at spaces, so one stray space early in a line leaves that line almost empty. Where there is no space, a full stop or closing quote can land alone at the start of the next line. An emoji or accented letter can also be cut in half at the line end, and the positions recorded for taps drift after an emoji. Such text should fill its lines, keep punctuation where readers expect it, and never split a character. Text whose words are separated by spaces should wrap at those spaces as today.

The line breaker knows one kind of break, the space. It asks `fittingCount` how many chars fit, and if neither the char at `count` nor the one before it is a space, it moves back to the last space it can find. If there is no space, it cuts at `count`. That suits English, but not text written without spaces between words.

The first failure comes from a lone space. Take a content width of 100 px, a paint that measures 10 px for every char, and the paragraph "你好 我今天去了图书馆看书", which is 13 chars long. Ten chars fit, and the chars at 9 and 10 are 书 and 馆. The search for a space finds index 2, so the first line holds only "你好" and the other ten characters go on the second. Every character after the space could have ended the line, but the code treats them all as one long word.

The second failure needs no space at all. With the same measurements, "今天天气很好我们走吧。" is 11 chars long and ten fit. There is no space, so `count` stays 10 and the second line consists of "。" alone. Chinese and Japanese typesetting avoids closing marks at the start of a line and opening marks at the end of one, and nothing here expresses that rule.

The third failure is that `count` is a number of UTF-16 chars, while a reader sees whole characters. An emoji is usually a surrogate pair, and an accent can be a separate combining mark. The binary search in `fittingCount` can stop between the two halves of a pair, and the cut then puts one broken half on each line.

`draw` has the same blind spot. It measures each char on its own to fill `line.content`, so the two halves of a pair are measured as two lone surrogates. Whatever width they get need not match the drawn emoji, so every position after it can be off, and so can the right edge stored in `areaRect`. The comment says these positions serve taps and selections, so I want them to follow the same idea of a character as the line breaker.

I therefore split the decision into two questions: where a line may end, and what counts as one character. `canBreak` answers the first for a single index, and `breakIndex` walks back from the fitting count until `canBreak` accepts. A break is allowed next to a space, or where either neighbour is Chinese or Japanese, unless the next char is in `NO_LINE_START` or the previous one is in `NO_LINE_END`. If nothing is accepted, the line is cut at the fitting count, as happens today with an overlong word.

The obvious alternative is `java.text.BreakIterator` with a line instance. It knows these rules and many more, which is the difficulty: it also offers breaks after hyphens and in other places inside words, so ordinary English chapters would wrap differently, and its rules depend on the platform's own data. I prefer a short explicit rule that leaves space-separated text alone. Two strings of punctuation and a few code point ranges are easy to read and extend.

English breaks must come out the same, so I check that case closely. Today the break falls at the index of the last space, whereas the backward walk stops one place later, just after that space. The part is passed through `trimEnd` and the rest through `trimStart`, so both indexes give the same two strings. The space test also comes first in `canBreak`, so the punctuation rule never overrides a break at a space. Korean is not in the ranges, because it separates words with spaces and already breaks there.

With the new rule, the first example breaks at index 10, between 书 and 馆. The lines become "你好 我今天去了图书" and "馆看书", with the first line covering offsets 0 to 9 and the second starting at 10. In the second example, index 10 is refused because "。" may not start a line, and index 9 is accepted. The lines are "今天天气很好我们走" and "吧。", so the last character keeps its full stop.

For the second question, `isInsideCharacter` reports whether an index falls inside one visible character. It covers surrogate pairs, combining marks including variation selectors, zero width joiners, skin tones and flags. Flags need a count, because a row of regional indicators pairs up from its start: an index between two of them is inside a flag only when an odd number of them come before it. Other rare sequences, such as conjoining Korean letters, remain outside this rule.

`fittingCount` has to measure whole characters during the search as well as round its result, because a prefix ending in half a pair has no meaningful width. Take nine letters of 10 px followed by an emoji of 20 px, again in 100 px. A prefix of 10 chars is now measured as the nine letters, and the full 11 chars measure 110 px and do not fit, so the result rounds down from 10 to 9 and the emoji moves to the next line intact. If even the first character is wider than the line, the count goes forward to that character's end, so the loop always consumes something and still terminates.

In `draw` I keep one `CharElement` per char, because `startEle` is the line's `startIndex` plus the position in the string, and other code probably relies on there being one element for each. What changes is that all chars of one character share a single box, measured once from the substring. For a character that is a single char, that substring equals the string measured today, so its width is the same.

`PageLoader` calls `layout` and `headPage`, and `BookViewDelegate` calls `draw`; none of those signatures change. Chinese and Japanese chapters can, however, come out with a different number of pages. Offsets count only placed chars, so a space that used to vanish at a break and now stays on a line moves the later offsets by one. That already happens when the text size changes, but whether a saved reading position copes with a small shift still has to be checked where it is restored.

A test should pin down the two Chinese examples with a paint of known widths, an opening quote that would otherwise end a line, and an emoji at the line end that must arrive whole on one line. It should also compare an English paragraph, including double spaces and an overlong word, against its present lines. For `draw`, both elements of a surrogate pair should have equal `xStart` and `xEnd`. Straight double quotes are deliberately in neither set, since the same char opens and closes, so no test should expect anything special of them.

@@ -14,15 +14,31 @@
 import java.io.IOException
 import java.io.StringReader
 
+/** Never start a line: closing marks, and signs that belong to the character before them. */
+private const val NO_LINE_START = ",.!?:;)]}%" +
+    "、。，．！？：；）］｝％〉》」』】〕〗’”…‥・ー々ゝゞヽヾ" +
+    "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+
+/** Never end a line: opening marks. */
+private const val NO_LINE_END = "([{（［｛〈《「『【〔〖‘“"
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** Regional indicators; two of them make one flag. */
+private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
 /**
  * PageLoader's text layout: splits a chapter's text into pages of lines for the view size and
  * the text settings (font size, line and paragraph spacing, title gap, margins), and draws a
  * page on a Canvas. All sizes are pixels.
  *
  * The title is paragraph 0 and each non-blank line of the text a paragraph after it. Lines break
- * at the last space that fits (a word wider than the line is cut); the space at a break is not
- * placed on either line. Character offsets count the characters placed on lines, so each line
- * starts one past the end of the line before it.
+ * at the last place that fits: a space, or either side of a Chinese or Japanese character unless
+ * that starts a line with a closing mark or ends one with an opening mark. A run without such a
+ * place is cut, but never inside a character made of several chars (emoji, combining marks). The
+ * space at a break is not placed on either line. Character offsets count the chars placed on
+ * lines, so each line starts one past the end of the line before it.
  */
 class PageTextLayout {
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -118,11 +134,7 @@
                             if (paid) return pages
                             continue
                         }
-                        var count = fittingCount(paint, line)
-                        if (count < line.length && line[count] != ' ' && line[count - 1] != ' ') {
-                            val space = line.lastIndexOf(' ', count - 1)
-                            if (space > 0) count = space
-                        }
+                        val count = breakIndex(line, fittingCount(paint, line))
                         val part = line.substring(0, count).trimEnd()
                         line = line.substring(count).trimStart()
                         lines.add(LineInfo(part, paragraph, charIndex, charIndex + part.length - 1, newParagraph, line.isEmpty()))
@@ -150,20 +162,89 @@
         return pages
     }
 
-    /** How many leading characters of text fit in the content width (at least one). */
+    /** The last place at or before count where the line may end, or count when there is none. */
+    private fun breakIndex(text: String, count: Int): Int {
+        if (count >= text.length) return count
+        var index = count
+        while (index > 0 && !canBreak(text, index)) index--
+        return if (index > 0) index else count
+    }
+
+    /** Whether a line may end before the char at index (neither the first nor past the last). */
+    private fun canBreak(text: String, index: Int): Boolean {
+        if (text[index] == ' ' || text[index - 1] == ' ') return true
+        if (text[index] in NO_LINE_START || text[index - 1] in NO_LINE_END) return false
+        if (isInsideCharacter(text, index)) return false
+        return isCjk(text.codePointBefore(index)) || isCjk(text.codePointAt(index))
+    }
+
+    /** Chinese and Japanese characters, which are written without spaces between words. */
+    private fun isCjk(codePoint: Int): Boolean = when (codePoint) {
+        in 0x3000..0x30FF, // punctuation, Hiragana, Katakana
+        in 0x3400..0x4DBF, // ideographs, extension A
+        in 0x4E00..0x9FFF, // ideographs
+        in 0xF900..0xFAFF, // compatibility ideographs
+        in 0xFF01..0xFF60, // full width forms
+        in 0x20000..0x3FFFF -> true // ideographs, later extensions
+        else -> false
+    }
+
+    /** How many leading chars of text fit in the content width, in whole characters (at least one). */
     private fun fittingCount(paint: Paint, text: String): Int {
         var low = 1
         var high = text.length
         while (low < high) {
             val mid = (low + high + 1) / 2
-            if (paint.measureText(text, 0, mid) <= contentWidth) low = mid else high = mid - 1
-        }
-        return low
+            if (paint.measureText(text, 0, wholeCharacters(text, mid)) <= contentWidth) low = mid else high = mid - 1
+        }
+        return wholeCharacters(text, low)
+    }
+
+    /** count moved back to the end of a whole character, or on to the end of the first one. */
+    private fun wholeCharacters(text: String, count: Int): Int {
+        var end = count
+        while (isInsideCharacter(text, end)) end--
+        return if (end > 0) end else characterEnd(text, 0)
+    }
+
+    /** The index after the whole character that starts at start. */
+    private fun characterEnd(text: String, start: Int): Int {
+        var end = start + 1
+        while (isInsideCharacter(text, end)) end++
+        return end
+    }
+
+    /** Whether the chars on both sides of index belong to one character on the screen. */
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        if (Character.isSurrogatePair(text[index - 1], text[index])) return true
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER || after in SKIN_TONES) return true
+        if (after in FLAG_LETTERS) return flagLettersBefore(text, index) % 2 == 1
+        return when (Character.getType(after)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
+    /** How many flag letters stand in a row right before index. */
+    private fun flagLettersBefore(text: String, index: Int): Int {
+        var count = 0
+        var i = index
+        while (i > 0 && text.codePointBefore(i) in FLAG_LETTERS) {
+            count++
+            i -= 2 // each is a surrogate pair
+        }
+        return count
     }
 
     /**
      * Draws the page on the canvas (background, then its lines from the top margin down) and
-     * records where each line and character landed, for taps and selections.
+     * records where each line and character landed, for taps and selections. The chars of one
+     * character (an emoji, a letter with its combining marks) all get that character's place.
      */
     fun draw(canvas: Canvas, page: PageData?) {
         canvas.drawColor(backgroundColor)
@@ -180,17 +261,23 @@
             canvas.drawText(line.lineStr, marginWidth.toFloat(), baseline, paint)
             line.content.clear()
             var x = marginWidth.toFloat()
-            for ((j, c) in line.lineStr.withIndex()) {
-                val w = paint.measureText(c.toString())
-                line.content.add(CharElement().apply {
-                    chardata = c
-                    startEle = line.startIndex + j
-                    xStart = x.toInt()
-                    xEnd = (x + w).toInt()
-                    yStart = top
-                    yEnd = top + lineHeight
-                })
+            val text = line.lineStr
+            var start = 0
+            while (start < text.length) {
+                val end = characterEnd(text, start)
+                val w = paint.measureText(text.substring(start, end))
+                for (j in start until end) {
+                    line.content.add(CharElement().apply {
+                        chardata = text[j]
+                        startEle = line.startIndex + j
+                        xStart = x.toInt()
+                        xEnd = (x + w).toInt()
+                        yStart = top
+                        yEnd = top + lineHeight
+                    })
+                }
                 x += w
+                start = end
             }
             line.areaRect.set(marginWidth, top, x.toInt(), top + lineHeight)
             top += lineHeight + if (isTitle) titleInterval else lineSpace
